The selection logic on the wait-pay route screen is duplicated. The select-all toggle walks every group and child twice, once for selecting and once for deselecting. The handler for a single route being ticked then repeats the same summing of amount plus thanks amount and collecting of route ids. The "payment succeeded" reaction is also written out twice. Any change to how the payable total is computed now has to be made in several copies that can drift apart. I want one definition of how the total and the id list follow the check states, with what the user sees kept exactly as it is.

The screen keeps two pieces of derived state, totalAmount and selectedRouteIds. Both must always describe the same set of child routes, because the first is shown on the pay button and sent as "tradeAmount", and the second is sent as "routeIdList". Today two code paths rebuild them. toggleSelectAll does it when the select-all control changes, and the 1102 branch of handleEvent does it when a single child is ticked in the adapter.

toggleSelectAll is written as an if/else on allSelected, and the two branches are the same loop. Each walks every group, calls setSelect on it, skips groups whose getProjectStatisticRouteDetailVos() is null, and calls setSelect on every child. The only difference is that the true branch also adds amount plus thanks amount to totalAmount and appends the route id. The 1102 branch has a second copy of that summing code, guarded by the child's own isSelect() flag, and it also clears selectAll when it meets an unselected child.

So the summing rule exists twice, and the group/child traversal exists three times. A rule like "sum amount plus thanks amount with BigDecimal" is exactly what a maintainer would change later, for example to leave out a fee. Today that change has to land in two places, and nothing forces them to agree.

The cleanest shape follows from how the 1102 path already works: derive the totals from the flags rather than from the action. I want toggleSelectAll to do only what is specific to it, which is setting every group and child flag to allSelected in a single loop with setSelect(allSelected). After that it calls one private method that resets totalAmount and selectedRouteIds and rebuilds them from each child's isSelect(). The method returns whether every child was selected, which the 1102 path needs and toggleSelectAll ignores.

I considered two other shapes. One keeps two loops in toggleSelectAll but moves only the summing line into a helper. That still leaves the selected and deselected traversals duplicated. The other passes a boolean into the helper to mean "sum everything". That keeps the action-driven logic that the 1102 path deliberately avoids. Deriving from the flags means both callers share one definition of what "selected" means for the payable total.

Behaviour has to match for toggleSelectAll. With allSelected true, every child flag is true by the time the helper runs. The helper therefore visits every child in the same group and child order as before and adds the same BigDecimal sums in the same sequence. Take children (amount 30, thanks 5) and (amount 20, thanks 0). The present code gives totalAmount 55.0 and two ids, and the new code gives 55.0 and the same two ids in the same order. With allSelected false, every flag is false, so the helper adds nothing: the total is 0 and the id list is empty, exactly as before. Groups without a child list are still marked with setSelect, because that call stays before the null check. They still contribute nothing.

One difference between the two callers has to survive. The 1102 branch rounds totalAmount half-even to two places after summing, and toggleSelectAll does not. If the helper rounded, a select-all over amounts with more than two decimals would change the string that String.valueOf(totalAmount) produces for "tradeAmount". So the rounding stays in the 1102 branch, after the call to the helper, and the helper returns the raw sum. Suppose a child of 12.345 is ticked on its own. The 1102 path still shows and sends 12.34. A select-all over that same single child still leaves 12.345 in totalAmount, as it does today.

In the 1102 branch, the helper runs after collapseGroup and expandGroup on the posted position. That matches where the loop sits today. Its return value goes into allSelected and allSelectImg as before. Continuing the example, if the second child is unticked and the event arrives, the helper gives 35.0 and returns false. The branch rounds to 35.0, turns select-all off and refreshes the button, the same as the present loop. An empty routeList still returns true, so select-all stays on, which is what the comment above the branch promises. That comment stays accurate.

There is one tiny ordering shift. Today the 1102 branch zeroes the totals before it casts "position". If that cast ever threw, the old code would leave the totals cleared without refreshing the button. The new code would leave them untouched. I do not treat that as a change a caller relies on. It only removes a half-updated state.

The second duplication is the success reaction. The bank-card success callback and the event code 120 both open PaySuccessActivity and then call refreshData. I give that pair its own private method next to refreshData and call it from both places. The failure branch of the bank-card callback keeps its own startActivity and refreshData. It opens a different screen with different extras, and folding it in would hide that difference.

Nothing outside the class changes. onViewClicked keeps its signature, which the generated view binding calls. The intent extras that the settings fragment supplies are read exactly as before. The request parameters, the payment method mapping and the observer that resets the selection on new data stay as they are. The BigDecimal import is still used, by the helper and by the rounding.

A test should pin down four things. The select-all toggle over the two example children gives 55.0 with ids in group and child order. Deselecting gives 0 with an empty list and a disabled button. A 1102 event after unticking one child gives 35.0 and turns select-all off. The half-even rounding of a fractional sum still applies only on the 1102 path. Event 120 and a successful bank-card result should both still open the success screen and reload.

@@ -192,44 +192,55 @@
      * but add nothing. Deselecting leaves the total at 0 and the id list empty.
      */
     private void toggleSelectAll() {
-        totalAmount = 0;
-        selectedRouteIds.clear();
         //跟全选按钮联动
-        if (allSelected) {
-            for (int childKey = 0; childKey < routeList.size(); childKey++) {
-
-                RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean groupObject = routeList.get(childKey);
-                groupObject.setSelect(true);
-                if (groupObject.getProjectStatisticRouteDetailVos() == null) {
-                    continue;
-                }
-                for (int j = 0; j < groupObject.getProjectStatisticRouteDetailVos().size(); j++) {
-                    RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean.ProjectStatisticRouteDetailVosBean itemObject = groupObject.getProjectStatisticRouteDetailVos().get(j);
-                    itemObject.setSelect(true);
-                    totalAmount = new BigDecimal(totalAmount).add(new BigDecimal(itemObject.getAmount()))
-                            .add(new BigDecimal(itemObject.getThanksAmount())).doubleValue();
-                    selectedRouteIds.add(itemObject.getRouteId());
-                }
-            }
-        } else {
-            for (int childKey = 0; childKey < routeList.size(); childKey++) {
-
-                RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean groupObject = routeList.get(childKey);
-                groupObject.setSelect(false);
-                if (groupObject.getProjectStatisticRouteDetailVos() == null) {
-                    continue;
-                }
-                for (int j = 0; j < groupObject.getProjectStatisticRouteDetailVos().size(); j++) {
-                    RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean.ProjectStatisticRouteDetailVosBean itemObject = groupObject.getProjectStatisticRouteDetailVos().get(j);
-                    itemObject.setSelect(false);
-                }
-            }
-        }
+        for (int childKey = 0; childKey < routeList.size(); childKey++) {
+
+            RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean groupObject = routeList.get(childKey);
+            groupObject.setSelect(allSelected);
+            if (groupObject.getProjectStatisticRouteDetailVos() == null) {
+                continue;
+            }
+            for (int j = 0; j < groupObject.getProjectStatisticRouteDetailVos().size(); j++) {
+                groupObject.getProjectStatisticRouteDetailVos().get(j).setSelect(allSelected);
+            }
+        }
+        rebuildSelection();
 
         // Collapsing and re-expanding group 0 makes the list redraw that group's check states.
         expandableLv.collapseGroup(0);
         expandableLv.expandGroup(0);
         refreshPayButton();
+    }
+
+    /**
+     * Rebuilds totalAmount and selectedRouteIds from scratch using each child's own select flag,
+     * adding amount plus thanks amount of every selected child. Groups with no child list are
+     * skipped. Returns false if any child is unselected, so an empty list counts as all selected.
+     * The sum is not rounded here.
+     */
+    private boolean rebuildSelection() {
+        totalAmount = 0;
+        selectedRouteIds.clear();
+        boolean selectAll = true;
+        for (int i = 0; i < routeList.size(); i++) {
+
+            RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean groupObject = routeList.get(i);
+
+            if (groupObject.getProjectStatisticRouteDetailVos() == null) {
+                continue;
+            }
+            for (int j = 0; j < groupObject.getProjectStatisticRouteDetailVos().size(); j++) {
+                RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean.ProjectStatisticRouteDetailVosBean itemObject = groupObject.getProjectStatisticRouteDetailVos().get(j);
+                if (itemObject.isSelect()) {
+                    totalAmount = new BigDecimal(totalAmount).add(new BigDecimal(itemObject.getAmount()))
+                            .add(new BigDecimal(itemObject.getThanksAmount())).doubleValue();
+                    selectedRouteIds.add(itemObject.getRouteId());
+                } else {
+                    selectAll = false;
+                }
+            }
+        }
+        return selectAll;
     }
 
     private void refreshPayButton() {
@@ -284,9 +295,7 @@
                                 // out. A failure opens the bank-card screen with type 5, the
                                 // returned order code, the order id and the session's card code.
                                 if (success) {
-                                    Intent intent = new Intent(context, PaySuccessActivity.class);
-                                    startActivity(intent);
-                                    refreshData();
+                                    showPaySuccess();
                                 } else {
                                     Intent intent = new Intent(activity, PhoneBankCardActivity.class);
                                     intent.putExtra("type", 5);
@@ -343,39 +352,17 @@
         // Code 120 leads to the same path as a successful bank-card payment: the success screen
         // plus a reload.
         if (eventMessage.getCode() == 120) {
-            Intent intent = new Intent(context, PaySuccessActivity.class);
-            startActivity(intent);
-            refreshData();
+            showPaySuccess();
         }
         // Code 1102 carries the group index under "position". That group is redrawn, and then the
         // totals are rebuilt from each child's own select flag rather than toggled. Any unselected
         // child clears selectAll, and groups with no children are skipped, so an empty list leaves
         // select-all on.
         if (eventMessage.getCode() == 1102) {
-            totalAmount = 0;
-            selectedRouteIds.clear();
-            boolean selectAll = true;
             int pos = (int) eventMessage.getParams().get("position");
             expandableLv.collapseGroup(pos);
             expandableLv.expandGroup(pos);
-            for (int i = 0; i < routeList.size(); i++) {
-
-                RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean groupObject = routeList.get(i);
-
-                if (groupObject.getProjectStatisticRouteDetailVos() == null) {
-                    continue;
-                }
-                for (int j = 0; j < groupObject.getProjectStatisticRouteDetailVos().size(); j++) {
-                    RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean.ProjectStatisticRouteDetailVosBean itemObject = groupObject.getProjectStatisticRouteDetailVos().get(j);
-                    if (itemObject.isSelect()) {
-                        totalAmount = new BigDecimal(totalAmount).add(new BigDecimal(itemObject.getAmount()))
-                                .add(new BigDecimal(itemObject.getThanksAmount())).doubleValue();
-                        selectedRouteIds.add(itemObject.getRouteId());
-                    } else {
-                        selectAll = false;
-                    }
-                }
-            }
+            boolean selectAll = rebuildSelection();
             // Rounds half-even to cents through the decimal string, e.g. 12.345 becomes 12.34 and
             // 12.355 becomes 12.36.
             totalAmount = BigDecimal.valueOf(totalAmount).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
@@ -453,6 +440,12 @@
 
     private void refreshData() {
         loadRoutes();
+    }
+
+    private void showPaySuccess() {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        startActivity(intent);
+        refreshData();
     }
 
 
